The statistics configuration panel shows the chosen activities, branch, transaction type, date range and grouping, but there is no way to take that summary out of the window as a whole. Anyone who wants to note beside a report which settings produced it has to retype them. Please let users copy the complete summary to the clipboard as plain text from a context menu on the panel, in a form that pastes cleanly into a document or a spreadsheet. It should be available only once a configuration has been set up. Setup and Show must behave as they do now.

The panel puts a configuration on screen and offers two things to do with it, Setup and Show. Nothing in the setup of its listeners or in the redraw of the summary hands the content on to anywhere else. The constructor calls addListener, disables btnShow and then sets the texts, and addListener starts with the handler on btnSetup. A user who wants the settings next to a printed report therefore copies them by hand, and the activity list makes that worse because it can run to several rows.

The need is for one action that takes all of it at once. I put it in a context menu and not in a third button. A button would have to find a place in a fixed pixel layout and would raise the question of what the public setAllButtonEnabled means for it. The dialog that hosts this composite calls that method with false and later with true, so its meaning should stay as it is. A menu item leaves the layout and that contract alone.

The menu belongs on the composite itself, the five labels and the activity list. I leave it off the four text fields on purpose. A native text control normally brings its own menu for copying a selected part of a value, and replacing that would take something away. I set the menu explicitly on each label instead of trusting a right click on a child to reach the parent's menu, since that may differ between platforms. One Menu can serve all these controls because they live in the same shell.

For the content I have two sources, the activityConfig record or the widgets. Reading the record would mean repeating the lookups and formatting that setText does, and the two versions could drift apart. Reading the widgets gives exactly what the user sees, which is what "copy the summary" promises. So the text is built from the getText values of each label and field, plus listActivity.getItems(). The list's selection plays no part: all rows go out whichever are highlighted.

The format is one row per value, with the label, a tab and the value, each ended by the platform line separator. The tab makes a spreadsheet split name and value into two columns, and it still reads well in a document. I prefer it to a colon because the label texts come from the resource bundle, and a translation might already end in a colon. Each activity gets its own row with the label repeated, so no separator inside a cell can be confused with punctuation in a description.

Take a panel whose labels read Activity, Branch, Transaction, Daterange and GroupBy, with the list rows "A-First" and "B-Second", and "M1-Main" in the branch field. Today a right click on the list finds no menu from this class, and the clipboard keeps whatever it held. With the new item, the clipboard text begins with "Activity", a tab and "A-First", then "Activity", a tab and "B-Second", then "Branch", a tab and "M1-Main", and goes on with the other three rows. If the transaction field is empty, its row is still there with nothing after the tab, so the last four rows always stand in the same order. An empty list simply gives no activity row.

Availability follows hasConfig. In setText that flag turns true only when firstTime is already false, and the next lines clear firstTime and pass hasConfig to btnShow. On the constructor's call the flag stays false, so the item starts disabled. On any later call it becomes true, and the item is enabled at the same point as btnShow. Because setText touches the item, the item must exist before the constructor gets there. Creating the menu directly after addListener satisfies that, and all the labels it attaches to exist by then.

I do not tie the item to hasPermission. The Setup handler returns early without permission because it opens an editor, while copying only repeats what already stands on the screen. The same reasoning applies while the host has the buttons disabled: copying changes neither the record nor the summary.

The Clipboard object holds a system resource, so I create it for the single copy and dispose of it in a finally block. If another program has the clipboard locked, setContents throws an SWTError, which leaves the handler like any other listener failure; I add no message for that rare case. The item text is a literal with a mnemonic, in line with how btnSetup gets "Set&up". That no label text in the bundle carries a mnemonic ampersand is probably so but still has to be checked, because it would appear in the copied text.

A test should pin down that the item is disabled on a fresh composite and enabled after a second setText. It should also check the text for two activities, with the label repeated, the tab in place and the four remaining rows in order, and the case of an empty list. A selection of just one list row must still yield both. Finally, Setup and Show should keep their enabled states through the calls the dialog makes, since nothing here changes either button.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,8 +32,11 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class MultiActSingleFieldComposite extends Composite {	
@@ -195,6 +201,7 @@
 		// Listeners, texts and enabling come only after every widget exists, because those methods
 		// dereference the label and button fields.
 		addListener();
+		createSummaryMenu();
 		
 		btnShow.setEnabled(false);
 		// Set text for UI
@@ -234,6 +241,59 @@
 		// The ampersand marks the next letter as the keyboard mnemonic.
 		btnShow.setText("&Show");
 		btnSetup.setText("Set&up");			
+	}
+	
+	/**
+	 * The menu goes on the background, the labels and the list. The text fields are left out so
+	 * that they keep the platform's own menu.
+	 */
+	private void createSummaryMenu() {
+		Menu menu = new Menu(this);
+		itemCopySummary = new MenuItem(menu, SWT.PUSH);
+		itemCopySummary.setText("&Copy Summary");
+		itemCopySummary.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				copySummary();
+			}
+		});
+		
+		Control[] targets = { this, listActivity, activityLabel, branchLabel, cmplTransLabel,
+				dateTimeLabel, groupByLabel };
+		for (Control target : targets) {
+			target.setMenu(menu);
+		}
+	}
+	
+	private void copySummary() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getSummaryText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Reads the widgets, so the result is what the user sees: one row per activity, whether
+	 * selected or not, then one row for each text field.
+	 */
+	private String getSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		for (String activity : listActivity.getItems()) {
+			appendSummaryRow(summary, activityLabel, activity);
+		}
+		appendSummaryRow(summary, branchLabel, textBranch.getText());
+		appendSummaryRow(summary, cmplTransLabel, textCmplTrans.getText());
+		appendSummaryRow(summary, dateTimeLabel, textDateTime.getText());
+		appendSummaryRow(summary, groupByLabel, textGroupBy.getText());
+		return summary.toString();
+	}
+	
+	private void appendSummaryRow(StringBuilder summary, Label label, String value) {
+		// The tab puts label and value into separate columns of a spreadsheet.
+		summary.append(label.getText()).append('\t').append(value);
+		summary.append(System.getProperty("line.separator"));
 	}
 	
 	private void addListener(){
@@ -257,6 +317,7 @@
 		if (activityConfig != null && !firstTime) hasConfig = true;
 		firstTime = false;
 		btnShow.setEnabled(hasConfig);
+		itemCopySummary.setEnabled(hasConfig);
 		
 		// Each character of the code string is one activity; for example, a three-character string
 		// yields three list rows.
@@ -343,4 +404,8 @@
 	private Label groupByLabel;
 	private Button btnShow;
 	private Button btnSetup;
+	/**
+	 * Context menu entry; setText enables it once there is a config, whatever the permission.
+	 */
+	private MenuItem itemCopySummary;
 }
